The JSON parser only looks at the very first character of the text to decide between an object and an array. A response or file that starts with a blank line, indentation or a byte order mark therefore comes back as null, as if it held no JSON at all. Callers should be able to ask for a parser that ignores such leading whitespace and the mark. Existing uses must keep today's strict behaviour unless they opt in. Two parsers with different settings should not compare equal, and the parser's description text should show the setting.

Today `parse` reads the whole stream as text through `super.parse(anInput)` and then switches on `str.charAt(0)`. A `'['` leads to `read(new JSONArray(str))`, a `'{'` leads to `read(new JSONObject(str))`, and anything else returns null. The comment above the switch says this outright: leading whitespace or a top-level scalar gives null. So the text `"  {\"a\":1}"` produces null even though it is a perfectly good object. The same happens to `"\n[1,2]"`. A caller cannot tell that result apart from an empty body.

The byte order mark is a separate case from whitespace. If the underlying text parser decodes UTF-8 without stripping the mark, which is probably what it does, a file saved by some editors begins with the character U+FEFF. That character is not whitespace for `Character.isWhitespace`, and the JSON tokenizer in org.json probably only skips characters up to the space character when it looks for the first token. Simply handing the untrimmed string to `JSONObject` would therefore not be enough for that case. The parser needs to find where the document really starts and hand over only the text from that point.

I do not want to change the default. Many web service wrappers create the parser with `new JsonParser()`, and so do the file repository and the JSON web token helper. Some of them may rely on null for odd bodies. The request is for an option, so I keep the strict check as the default and add a boolean setting called `skipLeadingBlanks`. It can be given to a new constructor `JsonParser(boolean)` or changed later with `setSkipLeadingBlanks`, and it can be read with `isSkipLeadingBlanks`. The class has no explicit constructor today, so I add an explicit no-argument one that delegates with `false`. That keeps `new JsonParser()` compiling and behaving exactly as now.

In `parse`, when the option is on and the text is not null, I replace `str` with `str.substring(firstSignificantIndex(str))` before the existing length check and switch. The helper walks forward while the current character is whitespace or equals a `BYTE_ORDER_MARK` constant holding U+FEFF, and it returns the first other index. If the text is nothing but blanks, it returns the string length. The substring is then empty, the existing `str.length() > 0` test fails, and the method returns null, the same as for an empty input today. So no new path opens up for blank bodies.

Trimming the string itself, instead of only peeking past the blanks to choose the branch, keeps the JSON constructors seeing a document that starts with its bracket. That matters for the mark, as explained above. It costs one substring of the input, which is small next to the tree the parser builds afterwards.

I considered `String.trim()` as a simpler tool. It strips characters up to the space character from both ends, so it misses U+FEFF and also cuts the tail, which the JSON classes already tolerate. A small loop states the intent precisely and handles the mark. `Character.isWhitespace` also covers tabs, carriage returns and line feeds, which are the usual culprits.

The top-level scalar case stays as it is. A body such as `"42"` still gives null with or without the option. I update the comment above the switch so it says that leading whitespace gives null only when `skipLeadingBlanks` is off, while a top-level scalar always gives null. Nothing in the recursive `read` methods changes. Nested values, the mapping of `JSONObject.NULL` to Java null, and list positions behave as before.

Equality has to take the setting into account. `equals` currently returns true once `super.equals` agrees and the classes match. Two parsers that differ only in this flag can return different results for the same input, so treating them as equal would be wrong wherever parsers are compared. I replace the final `return true` with a comparison of the two flags after the class check, so the cast to `JsonParser` is safe. The class has no `hashCode` of its own, and the inherited one probably ignores the flag. That stays consistent with the contract, because equal parsers still share a hash. Only some previously equal pairs become unequal, and only when their flags differ.

The description text changes to `JsonParser [skipLeadingBlanks=%s, #parent=%s]` so the setting shows up when a configured service is logged or inspected. This is a visible change in the `toString` output, and the task asks for it. I am not aware of anything that parses that text.

The class Javadoc gets a short paragraph. It explains that the document must normally start with `'{'` or `'['`, and that `new JsonParser(true)` also accepts whitespace and a byte order mark in front. Users are expected to find the option that way.

Worked examples. With the default parser, `"  {\"a\":1}"` gives null, as it does now. With `new JsonParser(true)`, the helper returns 2, the substring is `{"a":1}`, and the result is a map holding `a` mapped to the integer 1. Take `"\uFEFF[1,null]"` next: the default parser sees the mark as the first character and returns null. With the option on, the index is 1, and the result is a list of 1 followed by a null element. With `"   "` and the option on, the index is 3, the text becomes empty, and the result is null.

Tests should pin down several cases. The default constructor still returns null for leading spaces and for a leading mark. The option accepts spaces, tabs, newlines, a mark, and a mark followed by spaces, for both objects and arrays. A blank-only body gives null under the option. A scalar body still gives null under the option. Two parsers with different flags are not equal, and two with the same flag still are. The setter changes the behaviour of an existing instance.

@@ -18,8 +18,51 @@
  * <p>
  * For more information how to extends, check {@link TextParser}.
  * </p>
+ * <p>
+ * By default the document must start directly with '{' or '['. A parser built with
+ * {@code new JsonParser(true)} also accepts input that starts with whitespace or a byte order
+ * mark, which some servers and editors put before the JSON text.
+ * </p>
  */
 public class JsonParser extends TextParser {
+
+    /** Unicode byte order mark, as it appears once the input is decoded to text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /** when true, whitespace and a byte order mark before the document are ignored. */
+    private boolean skipLeadingBlanks;
+
+    /**
+     * Create a parser that requires the document to start with '{' or '['.
+     */
+    public JsonParser() {
+        this(false);
+    }
+
+    /**
+     * Create a parser.
+     *
+     * @param skipLeadingBlanks is true to ignore whitespace and a byte order mark before the
+     *            document.
+     */
+    public JsonParser(boolean skipLeadingBlanks) {
+        this.skipLeadingBlanks = skipLeadingBlanks;
+    }
+
+    /**
+     * @return true if whitespace and a byte order mark before the document are ignored.
+     */
+    public boolean isSkipLeadingBlanks() {
+        return skipLeadingBlanks;
+    }
+
+    /**
+     * @param skipLeadingBlanks is true to ignore whitespace and a byte order mark before the
+     *            document.
+     */
+    public void setSkipLeadingBlanks(boolean skipLeadingBlanks) {
+        this.skipLeadingBlanks = skipLeadingBlanks;
+    }
 
     /*
      * (non-Javadoc)
@@ -33,9 +76,13 @@
 
         // The whole input is read as text before any JSON is parsed.
         str = (String) super.parse(anInput);
+        if (skipLeadingBlanks && (str != null)) {
+            // A text made only of blanks becomes empty and still gives null below.
+            str = str.substring(firstSignificantIndex(str));
+        }
         if ((str != null) && (str.length() > 0)) {
-            // Only the first character picks the type. Leading whitespace or a top-level scalar
-            // gives null.
+            // Only the first character picks the type. Leading whitespace gives null unless
+            // skipLeadingBlanks is set; a top-level scalar always gives null.
             switch (str.charAt(0)) {
                 case '[':
                     return (read(new JSONArray(str)));
@@ -48,6 +95,23 @@
             }
         }
         return (null);
+    }
+
+    /**
+     * find where the document starts, past any whitespace and byte order mark.
+     *
+     * @param str is the text read from the input.
+     *
+     * @return the index of the first other character, or the length of str if there is none.
+     */
+    private static int firstSignificantIndex(String str) {
+        int index = 0;
+
+        while ((index < str.length())
+            && (Character.isWhitespace(str.charAt(index)) || (str.charAt(index) == BYTE_ORDER_MARK))) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -146,7 +210,8 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        return true;
+        // Two parsers that treat leading blanks differently can give different results.
+        return skipLeadingBlanks == ((JsonParser) obj).skipLeadingBlanks;
     }
 
     /*
@@ -155,6 +220,7 @@
      */
     @Override
     public String toString() {
-        return String.format("JsonParser [#parent=%s]", super.toString());
+        return String.format("JsonParser [skipLeadingBlanks=%s, #parent=%s]", skipLeadingBlanks,
+            super.toString());
     }
 }
